The discount section of this payment way takes quantity, amount and total as three unrelated strings. Each screen has to work out the total itself, and nothing notices when a total is left over from an older price or when a discount exceeds the price. Let callers fill the three from a quantity, a discount and a price, with the total derived here and an impossible discount refused. They should also be able to drop the discount without losing the card details, and to ask whether the stored figures still fit a price. Existing getters and setters must keep working unchanged.

The class holds the discount figures as plain strings. setNHDiscountCardAmount assigns its argument to the amount field, setNHDiscountCardTotalAmount does the same for the total, and the comment at the top says outright that nothing here checks how quantity, amount and total relate. Yet the figures do relate: the total is what remains for the credit card once the discount is taken off the price. That rule belongs with the data, and at present it lives only in the code of the screens calling the setters.

I know of two payment screens that fill this object, and both compute the payment price minus the discount amount themselves before passing the result in as a string. Two copies of one subtraction is a small thing, but the object cannot tell a correct pair from a wrong one. If the price changes after the total is stored, or one setter is called and the other forgotten, the object carries figures that contradict each other.

Take a price of 20000 and a discount of 4000. With the present setters a caller has to pass "4000" and separately compute and pass "16000". With applyDiscount the caller gives the quantity, 4000 and 20000, and the object stores "4000" and "16000". The stored strings are the same, because String.valueOf on a long gives the same digits as on an int, so whatever reads these fields afterwards sees the form it already gets.

Now take a discount of 12000 on a price of 10000. Today the subtraction gives -2000 and the setter accepts "-2000" without a murmur. The new method refuses that case with an IllegalArgumentException that quotes both numbers. The check comes before any assignment, so a refused call leaves the previous quantity, amount and total as they were, not half replaced. A discount equal to the price is allowed and gives a total of "0", and a discount of zero is allowed too; only a negative discount or one above the price is turned away.

I considered putting the rule into the existing setters, for instance having the amount setter recompute the total. That does not work well: the amount setter has no price to compute from, and the result would depend on the order in which the setters are called. It would also change what current callers get. So the setters stay plain assignments, and I only add a comment to the amount and total ones saying that each leaves the other untouched.

Another option would be to store the price in its own field and derive the total in its getter. I prefer not to. The existing values carry KeyAttribute, and code that reads those annotations probably walks the declared fields, so an extra field might surprise it. The class also declares a serialVersionUID, and a new instance field would alter the serialized form. Working only with the fields already there avoids both questions.

The quantity needs some care. It would be tidy to take it as an int, but one of the screens passes on a quantity that can be an empty string, so an int parameter would shut that caller out or force it to invent a number. applyDiscount therefore takes the quantity as a String and stores it as given. It takes no part in the arithmetic, and the method's comment says why it is left alone.

For the amounts I choose long. Callers holding int values can pass them without a cast, and given the check that the discount lies between zero and the price, the subtraction cannot overflow. Callers with fractional prices would not compile against this method, which seems right for a currency handled in whole units, though the type the price calculation returns still has to be checked when the screens are moved over.

Dropping a discount is the second gap. The only way to do it now is to call three setters with null, and it is easy to miss one. clearDiscount sets quantity, amount and total to null together, the state they have in a freshly constructed object, and touches nothing else, so the card number, the expiry date and the installment period survive. Whether the code that writes the request copes with null figures still has to be checked before a screen sends an object in that state; it is the same situation as sending one that was never filled.

The third piece is the question a screen should be able to ask before it proceeds: do these figures still fit the price I have now? matchesPaymentPrice parses the stored amount and total and returns true only when both are non-negative and add up to the price. After the first example, asking with 20000 gives true. If the price has since dropped to 18000, then 18000 minus 16000 is 2000, which is not 4000, and the answer is false. It judges values stored through the plain setters just as well, since it only looks at the fields.

Because the setters accept any string, the parsing has to tolerate bad input. The small helper parseAmount returns null for text that is not a whole number, and for null as well, since Long.valueOf(null) raises NumberFormatException too. An unset or malformed figure therefore makes matchesPaymentPrice answer false instead of throwing. I want that, because "not filled yet" is an ordinary state for this object. The comparison itself is numeric: one side is a primitive long, so the boxed value is unboxed and no object identity is involved.

Tests should pin down the ordinary case with its exact strings, the two boundaries of zero and the full price, and refusal of both a negative discount and one above the price, with the earlier values intact afterwards. They should check that clearing leaves the card number and installment period alone, and that the price check gives false for unset values, for non-numeric text and for a changed price. One more case should call the amount setter by itself and confirm that the total does not move, because current callers rely on that independence. The comment at the top also has to change, since it would otherwise still claim that nothing here relates the three figures.

@@ -2,8 +2,10 @@
  * Extends the credit-card payment way with a discount-card section (quantity, per-unit and total
  * amounts, card number, password, expiry and a resident field) plus its own installment period.
  * The class does not fix the payment method code; whoever constructs it passes the code in, and it
- * is forwarded to CreditCardPaymentway. Every value is a String with a plain getter and setter, so
- * nothing here checks how quantity, amount and total relate.
+ * is forwarded to CreditCardPaymentway. Every value is a String with a plain getter and setter, and
+ * those setters check nothing. applyDiscount fills quantity, amount and total so that they agree,
+ * clearDiscount empties the three again, and matchesPaymentPrice tells whether amount and total
+ * still fit a given price.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -19,10 +21,18 @@
 	private static final long serialVersionUID = 3035323263175668542L;
 	@KeyAttribute("NHDiscountCardQuantity")
 	private String NHDiscountCardQuantity;
+	/**
+	 * What is left for the credit card to pay: the price before the discount minus
+	 * NHDiscountCardAmount.
+	 */
 	@KeyAttribute("NHDiscountCardTotalAmount")
 	private String NHDiscountCardTotalAmount;
 	@KeyAttribute("NHDiscountCardNumber")
 	private String NHDiscountCardNumber;
+	/**
+	 * The discount itself, not the price it is taken from; that price is not stored, it is this
+	 * amount plus NHDiscountCardTotalAmount.
+	 */
 	@KeyAttribute("NHDiscountCardAmount")
 	private String NHDiscountCardAmount;
 	@KeyAttribute("NHDiscountCardPassword")
@@ -46,6 +56,33 @@
 	 */
 	public NHDiscountCreditCardPaymentWay(PaymentMethodCode code) {
 		super(code);
+	}
+
+	/**
+	 * Sets quantity, amount and total together, the total being paymentPrice minus discountAmount.
+	 * The quantity is stored as given, because callers may have only a blank one.
+	 *
+	 * @throws IllegalArgumentException if the discount is negative or larger than the price; the
+	 *         values stored before the call are kept
+	 */
+	public void applyDiscount(String quantity, long discountAmount, long paymentPrice) {
+		if (discountAmount < 0 || discountAmount > paymentPrice) {
+			throw new IllegalArgumentException("discountAmount " + discountAmount
+					+ " does not fit paymentPrice " + paymentPrice);
+		}
+
+		NHDiscountCardQuantity = quantity;
+		NHDiscountCardAmount = String.valueOf(discountAmount);
+		NHDiscountCardTotalAmount = String.valueOf(paymentPrice - discountAmount);
+	}
+
+	/**
+	 * Unsets quantity, amount and total; the card details and the installment period stay.
+	 */
+	public void clearDiscount() {
+		NHDiscountCardQuantity = null;
+		NHDiscountCardAmount = null;
+		NHDiscountCardTotalAmount = null;
 	}
 
 	public String getNHCreditCardInstallmentPeriod() {
@@ -80,10 +117,28 @@
 		return NHDiscountCardTotalAmount;
 	}
 
+	/**
+	 * Tells whether the stored amount and total add up to the given price before the discount.
+	 * The answer is false while either of them is unset, negative or not a whole number.
+	 */
+	public boolean matchesPaymentPrice(long paymentPrice) {
+		Long amount = parseAmount(NHDiscountCardAmount);
+		Long total = parseAmount(NHDiscountCardTotalAmount);
+
+		if (amount == null || total == null) {
+			return false;
+		}
+
+		return amount >= 0 && total >= 0 && amount == paymentPrice - total;
+	}
+
 	public void setNHCreditCardInstallmentPeriod(String nHCreditCardInstallmentPeriod) {
 		NHCreditCardInstallmentPeriod = nHCreditCardInstallmentPeriod;
 	}
 
+	/**
+	 * Sets the amount alone and leaves the total as it is; applyDiscount sets both.
+	 */
 	public void setNHDiscountCardAmount(String nHDiscountCardAmount) {
 		NHDiscountCardAmount = nHDiscountCardAmount;
 	}
@@ -108,8 +163,22 @@
 		NHDiscountCardResidentNM = nHDiscountCardResidentNM;
 	}
 
+	/**
+	 * Sets the total alone and leaves the amount as it is; applyDiscount sets both.
+	 */
 	public void setNHDiscountCardTotalAmount(String nHDiscountCardTotalAmount) {
 		NHDiscountCardTotalAmount = nHDiscountCardTotalAmount;
 	}
 
+	/**
+	 * Returns null for an unset value or one that is not a whole number.
+	 */
+	private static Long parseAmount(String amount) {
+		try {
+			return Long.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
